The month calendar can only be moved by swiping, or by tapping a greyed day of a neighbouring month. There is no visible control to step one month back or forward. Once a user has paged far away from today's month, the only way back is to swipe page by page. The toolbar should offer previous-month and next-month actions, which are unusable at the first and last pages. It should also offer a way back to today's month that shows only when another month is on screen. Returning must not change the selected day or its details.

Today the screen sets up a ViewPager on the calendar adapter and opens on Const.CURRENT_PAGER_INDEX, the page holding today's month. Every page change goes through the SimpleOnPageChangeListener, which only retitles the screen from calendarAdapter.getPageDate(position). The toolbar carries nothing but the up arrow, and onOptionsItemSelected handles only android.R.id.home. Apart from swiping and the opening jump in onCreate, the only code path that moves the pager is onSelectOtherMonth. It turns one page when a greyed day of a neighbouring month is tapped, and it only helps when such a day happens to be visible.

So the gap is in navigation, not in data. A user who swipes back a year has no quick way home. A user who does not know the grid swipes has no visible hint that other months exist. Both needs are about this screen's own job, which is showing a pageable month grid, and the pager already exposes everything required: getCurrentItem, setCurrentItem and the adapter's getCount.

I want three toolbar actions: back one month, back to today's month, and forward one month. There is no menu resource for this screen, and I am keeping the work in the activity. So I build the items in onCreateOptionsMenu with menu.add and ids derived from Menu.FIRST, held in private constants. The icons come from the platform's public drawables: ic_media_previous, ic_menu_today and ic_media_next. Each item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. The labels are plain English strings, matching the English month names the title already shows. That needs one new import, android.view.Menu.

Which actions apply depends on the current page, so onPrepareOptionsMenu works that out. Previous is enabled only when the page is above 0. Next is enabled only when the page is below calendarAdapter.getCount() - 1. The current-month action is visible only when the page differs from Const.CURRENT_PAGER_INDEX. To keep this state fresh, onPageSelected calls invalidateOptionsMenu after retitling. Swipes, greyed-day taps and the new actions all pass through that listener, so one call covers every route. setSupportActionBar runs before monthPager is assigned, and the menu may be prepared before onCreate finishes, so the preparation checks that the pager exists and otherwise leaves the items at their defaults.

Stepping by one month is exactly what onSelectOtherMonth already does. I move its body into a private turnMonth(offset), and both the greyed-day callback and the menu actions call it. The callback's behaviour stays identical. It still adds the offset to getCurrentItem and lets ViewPager clamp the target. I could have had the menu handler call onSelectOtherMonth(-1) directly. But that name describes a tap on another month's day, and a toolbar action calling it would read wrongly. The shared helper keeps both call sites honest.

Going back to today's month is not a one-page step. If the pager is three pages away, a smooth scroll would visibly sweep through two unrelated months. So the current-month action animates only when the distance to Const.CURRENT_PAGER_INDEX is exactly 1 and jumps otherwise, the same way onCreate jumps there with no animation. I deliberately leave the selection alone. Calling onSelectDate(today) would refill the six detail views, but I have no way here to move the adapter's highlighted cell. Details and highlight would then disagree, which the comment in onCreate is careful to avoid.

In onOptionsItemSelected, home keeps its present behaviour: finish, then fall through to super. The three new ids each perform their action and return true, since they are fully handled here. Anything else still reaches super.onOptionsItemSelected unchanged.

As an example, take the screen on its first page, Const.CURRENT_PAGER_INDEX. Today the toolbar shows only the up arrow. With the change it shows previous and next, and the current-month action is hidden because the page equals the current index. Tapping previous three times moves to CURRENT_PAGER_INDEX - 3 and retitles each time. From then on the current-month action is visible. Tapping it computes a distance of 3 and jumps straight to today's month without animation. The title becomes today's month and year again through onPageSelected, and the action hides once more. Tapping it from CURRENT_PAGER_INDEX + 1 instead gives a distance of 1, so the pager slides back one page.

At the ends of the pager, page 0 disables previous, because 0 is not above 0. The page at getCount() - 1 disables next. ViewPager would clamp anyway, so these checks only keep the controls truthful. setCurrentItem to the page already showing fires no onPageSelected, so nothing is invalidated needlessly. The class comment and the header comment describe paging only by swipe and neighbouring-day taps, so I extend them to mention the toolbar actions.

A test should pin down the menu state on the first page: current-month hidden, previous and next enabled. It should check that choosing previous then current-month returns getCurrentItem to Const.CURRENT_PAGER_INDEX and retitles the screen with today's month. It should confirm that next is disabled on the last page. It should also check that the detail views keep the selected day's text after returning to today's month.

@@ -2,8 +2,9 @@
  * Shows a pageable month grid that starts on today's month and fills six detail text views for
  * whichever day is selected. The adapter builds one MonthView per page. A tap on a day of the
  * shown month reaches onSelectDate. A tap on a greyed day of a neighbouring month reaches
- * onSelectOtherMonth, which turns the pager one page. Each page change retitles the screen with
- * that page's English month name and year.
+ * onSelectOtherMonth, which turns the pager one page. Toolbar actions also turn one month back or
+ * forward, or return to today's month. Each page change retitles the screen with that page's
+ * English month name and year and refreshes which of those actions apply.
  */
 package com.lanmenia.hindicalendar;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lanmenia.hindicalendar.calendarview.Const;
@@ -23,9 +25,15 @@
 
 /**
  * Month calendar opened from the main screen's date card. Pages turn month by month around today's
- * month; a tapped day's details show below the grid, as on the main screen.
+ * month, by swipe or by the toolbar's previous, next and current-month actions; a tapped day's
+ * details show below the grid, as on the main screen.
  */
 public class CalendarMonthActivity extends AppCompatActivity implements OnSelectDateListener {
+    /** Ids of the month-turning toolbar actions, built in code rather than from a menu resource. */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
+
     private ViewPager monthPager;
     private CalendarViewAdapter calendarAdapter;
     /**
@@ -54,6 +62,8 @@
             @Override
             public void onPageSelected(int position) {
                 showTitle(calendarAdapter.getPageDate(position));
+                // Re-checks which month actions apply to the new page.
+                invalidateOptionsMenu();
             }
         });
         // Opens on the page holding today's month, with no scroll animation.
@@ -71,6 +81,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // In display order: back one month, back to today's month, forward one month.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "This month")
+                .setIcon(android.R.drawable.ic_menu_today)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toolbar is installed before the pager exists, so the menu may be prepared first.
+        if (monthPager != null) {
+            int page = monthPager.getCurrentItem();
+            menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(page > 0);
+            menu.findItem(MENU_NEXT_MONTH).setEnabled(page < calendarAdapter.getCount() - 1);
+            menu.findItem(MENU_CURRENT_MONTH).setVisible(page != Const.CURRENT_PAGER_INDEX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onSelectDate(CalendarDate date) {
         // The converter takes a 0-based month, hence month - 1: 5 November 2017 (month 11) becomes
         // (5, 10, 2017). getData must return at least six entries, in the order of fields below.
@@ -84,13 +121,37 @@
     @Override
     public void onSelectOtherMonth(int offset) {
         // offset is -1 for a tapped day of the previous month and 1 for a day of the next.
+        turnMonth(offset);
+    }
+
+    /** Turns the pager by offset pages; ViewPager keeps the target within its page count. */
+    private void turnMonth(int offset) {
         monthPager.setCurrentItem(monthPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Returns to today's month, animating only from a neighbouring page. The selected day and its
+     * details stay as they are, so they keep matching the adapter's highlighted cell.
+     */
+    private void showCurrentMonth() {
+        int distance = Math.abs(monthPager.getCurrentItem() - Const.CURRENT_PAGER_INDEX);
+        monthPager.setCurrentItem(Const.CURRENT_PAGER_INDEX, distance == 1);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if(id == android.R.id.home) {
             finish();
+        } else if(id == MENU_PREVIOUS_MONTH) {
+            turnMonth(-1);
+            return true;
+        } else if(id == MENU_NEXT_MONTH) {
+            turnMonth(1);
+            return true;
+        } else if(id == MENU_CURRENT_MONTH) {
+            showCurrentMonth();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
